The foreground overlay can only be told whether to cover the layout's padding through the XML attribute. The field is not public API, and even a subclass that flips it sees no change until the view happens to resize or re-layout. Changing the foreground gravity or swapping the drawable at runtime has the same staleness, and so do padding changes while the overlay is kept inside the padded area. Please add a runtime getter and setter for the inside-padding option, and make every placement-affecting change reposition the foreground on the next frame.

Today the foreground is placed by a block in draw that runs only while boundsChanged is true. It picks a box, either the full 0,0,w,h box when foregroundInsidePadding is true or the box inset by the four paddings when it is false. It then calls Gravity.apply with foregroundGravity and the drawable's intrinsic size, and stores the result with setBounds. The flag is raised in only two places: onSizeChanged sets it, and onLayout ORs in its changed argument. Every other input to that computation can change without the flag being raised.

The inside-padding option is the clearest gap. It is a protected field, read from the foregroundInsidePadding styled attribute in the constructor, with no public accessor at all. Its own comment admits the awkwardness: it is read only when draw recomputes bounds, so a change shows only after the next size or layout change. The option works as a one-shot XML attribute and does nothing useful afterwards. I want a real public pair, isForegroundInsidePadding and setForegroundInsidePadding. The setter should cause the next draw to place the foreground again.

The same staleness affects the existing setters, and fixing it serves the same goal of placement following the current settings. setForegroundGravity stores the new gravity and calls requestLayout. If the view keeps its frame, that layout pass reaches onLayout with changed false, so boundsChanged stays false. The drawable keeps bounds computed from the old gravity, and nothing calls invalidate either. Consider a 100x50 laid-out view with a 20x10 drawable under the default FILL. The drawable sits at 0,0,100,50. After setForegroundGravity(Gravity.CENTER) it still sits at 0,0,100,50 on the next draw. With the change, the next draw applies CENTER and gives 40,20,60,30.

setForeground has a related hole. A newly set drawable never has setBounds called on it until a size or layout change raises the flag, so it is drawn with whatever bounds it carried in. For a freshly inflated drawable those are usually empty, so the new foreground is invisible until something resizes the view. The method already calls requestLayout and invalidate, so the only missing piece is marking the bounds dirty.

Padding is the last input. When foregroundInsidePadding is false, the box comes from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A padding change on a view whose outer size stays put triggers neither onSizeChanged nor a changed onLayout, so the overlay stays in the old padded box. I will override setPadding and setPaddingRelative. Each calls super and marks the bounds dirty only when the flag is false, because with the flag true the box ignores padding. setPaddingRelative is API 17 and gets a JELLY_BEAN_MR1 TargetApi annotation, in the same style as the existing Lollipop annotation on drawableHotspotChanged.

All of these call sites need the same two steps: raise boundsChanged, then invalidate so a draw actually happens. I will put those steps in one private helper, markForegroundBoundsChanged, instead of repeating the pair. I avoid a name like invalidateForeground, which could be confused with platform methods. The helper sits in the file's rough alphabetical order near the getters.

I considered the other route the code suggests, which is to drop the boundsChanged cache and run Gravity.apply on every draw. That would fix all of this at once. But the fields exist precisely so that draw allocates nothing and skips the computation per frame, and the scratch-rectangle comment says so. Keeping the lazy flag and raising it from each mutator preserves that design. I also considered making the field itself public. A setter is better because it can do the dirtying, and existing subclasses that write the protected field keep compiling unchanged.

The new setter compares before assigning, as setForegroundGravity and setForeground already do. Setting the same value does nothing, not even a redraw. Naming is tricky because the semantics read a little backwards. True means the full 0,0,w,h box, so the overlay may extend over the padding. False means the inset box. The javadoc must spell that out and not lean on the name. I will not change what true or false mean, since XML layouts already rely on them.

A worked example for the new setter uses a 100x50 view with padding 10 on every side, a 20x10 drawable, and gravity TOP|LEFT. Gravity.LEFT carries horizontal bits, so setForegroundGravity adds no START. With the flag true the box is 0,0,100,50 and the drawable lands at 0,0,20,10. Today, a subclass that sets the field to false keeps drawing at 0,0,20,10 until a resize. After the change, setForegroundInsidePadding(false) makes the next draw use 10,10,90,40 and place the drawable at 10,10,30,20. Calling setPadding(20, 20, 20, 20) afterwards moves it to 20,20,40,30 on the next draw. If the flag were true, the same padding call would leave the bounds alone and trigger no extra redraw.

One edge case is construction order. The constructor calls setForeground after the field initializers have run, so the new dirtying sets boundsChanged to true during construction. The first layout sets it again through onSizeChanged anyway, so a view that is laid out before it is drawn behaves exactly as today. The program's test builds a layout and draws it into a bitmap. If the default FILL gravity is used, even a draw before any layout yields the same empty box that a fresh drawable already had. Another question is a setPadding call from the platform's own View construction before this class's fields exist. The override would only raise a boolean and invalidate, and the field initializer then resets boundsChanged to false. That is harmless.

Setting the foreground to null also marks the bounds dirty. draw checks for null before touching the flag, so this costs nothing, and it saves branching in setForeground. The dead getPadding calls in setForeground and setForegroundGravity stay where they are. They are unrelated to this purpose, and I remove nothing for looking unused.

Several comments become false and need mending. The header comment says only onSizeChanged and onLayout raise boundsChanged. The field comment on foregroundInsidePadding says a change shows only after a size or layout change. The boundsChanged comment should list what raises it now. The class javadoc gains a sentence pointing to the new runtime option, next to the existing mention of setForeground.

A test should pin down the following. The getter reflects the setter and defaults to true. After layout, toggling the flag and drawing moves a TOP|LEFT drawable from 0,0,20,10 to 10,10,30,20 in the padded example. Changing gravity from FILL to CENTER after layout, then drawing, yields 40,20,60,30 without any resize. A padding change moves the overlay only while the flag is false. Setting a new drawable and drawing gives it computed bounds instead of empty ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one Drawable over the children of a LinearLayoutCompat, placed by a gravity inside either
  * the whole view or its padded area. The constructor reads the gravity, the drawable and the
- * padding flag from styled attributes. onSizeChanged and onLayout raise boundsChanged, and draw
- * recomputes the drawable's bounds only while that flag is set, then clears it. The state, hotspot
+ * padding flag from styled attributes. onSizeChanged and onLayout raise boundsChanged, as do the
+ * foreground, gravity, padding-flag and padding setters, and draw recomputes the drawable's
+ * bounds only while that flag is set, then clears it. The state, hotspot
  * and jump overrides pass view events on to the drawable, and verifyDrawable lets its
  * invalidations redraw this view.
  */
@@ -26,6 +27,10 @@
  *
  * <p>The drawable can be set via XML using the android:foreground attribute or at runtime with
  * {@link #setForeground(Drawable)}.
+ *
+ * <p>Whether the foreground may cover the layout's padding can be set via XML using the
+ * foregroundInsidePadding attribute or at runtime with {@link
+ * #setForegroundInsidePadding(boolean)}.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
   /**
@@ -44,13 +49,15 @@
    */
   private int foregroundGravity = Gravity.FILL;
   /**
-   * Read only when draw recomputes bounds, so a change shows after the next size or layout change
-   * raises boundsChanged.
+   * Read only when draw recomputes bounds; setForegroundInsidePadding raises boundsChanged so a
+   * change shows on the next draw.
    */
   protected boolean foregroundInsidePadding = true;
 
   /**
    * While false, draw reuses the drawable's last bounds instead of running Gravity.apply again.
+   * Size and layout changes raise it, and so do changes to the foreground, its gravity, the
+   * padding flag and, while the flag is false, the padding.
    */
   boolean boundsChanged = false;
 
@@ -168,6 +175,25 @@
     return foregroundGravity;
   }
 
+  /**
+   * Returns whether the foreground is placed within the whole view, covering its padding, rather
+   * than within the area left after padding.
+   *
+   * @return true if the foreground may cover this layout's padding
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
+  }
+
+  /**
+   * Makes the next draw place the foreground again from the current drawable, gravity, padding
+   * flag, padding and view size, and schedules that draw.
+   */
+  private void markForegroundBoundsChanged() {
+    boundsChanged = true;
+    invalidate();
+  }
+
   @Override
   public void jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState();
@@ -229,7 +255,8 @@
         setWillNotDraw(true);
       }
       requestLayout();
-      invalidate();
+      // A new drawable has no bounds from this view yet, so the next draw places it.
+      markForegroundBoundsChanged();
     }
   }
 
@@ -259,6 +286,42 @@
       }
 
       requestLayout();
+      // The layout pass may report no change when the frame stays the same, so the new gravity is
+      // applied on the next draw regardless.
+      markForegroundBoundsChanged();
+    }
+  }
+
+  /**
+   * Sets whether the foreground may cover this layout's padding. When true, the foreground is
+   * placed by its gravity within the whole view; when false, within the area left after padding.
+   * The change shows on the next draw.
+   *
+   * @param foregroundInsidePadding whether the foreground is placed within the whole view
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      markForegroundBoundsChanged();
+    }
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // A padding change may keep the view size, so neither onSizeChanged nor a changed onLayout
+    // would move a foreground that is placed within the padded area.
+    if (!foregroundInsidePadding) {
+      markForegroundBoundsChanged();
+    }
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    if (!foregroundInsidePadding) {
+      markForegroundBoundsChanged();
     }
   }
 
